The phone number checks on the reset screen only look at length. Any 11 characters, such as "138 1234 56" or "+8613812345", pass and get sent to the SMS request and the reset request. Both paths should accept only an 11-digit number.

Today the phone field is checked twice. Both the submit branch and the code button branch first reject an empty field, then reject anything whose string length is not 11. Nothing checks what those 11 characters are. A phone-type keyboard usually offers spaces, dashes, '+' and other symbols. An entry like "138 1234 56" or "+8613812345" is exactly 11 characters, so it passes and goes straight to loginPresenter.getSMS or loginPresenter.modifyPwd. The user then gets back whatever message the server sends for a malformed number, not the local "请输入正确的手机号" toast that exists for this case.

The fix is to tighten the second check in both branches so the text must be exactly 11 ASCII digits. I match the string against "\\d{11}". In Java, \d covers only 0–9 by default, so it also rejects full-width or other Unicode digits. I prefer this over TextUtils.isDigitsOnly, because that uses Character.isDigit and would let those through. A single pattern replaces the length comparison, so the check stays one condition per branch, and it reuses the existing toast text. I do not trim the input. A leading or trailing space is exactly the kind of entry that should be rejected, and silently sending a trimmed value would hide a mistake from the user.

Both branches have to change together. The code button branch exists to repeat the submit-time phone checks, and leaving one looser would let the SMS request go out for a number that submit later refuses. The empty check stays first in both places, so an empty field still shows "请输入手机号". The comment above the submit check says only the length is checked, which becomes false, so it needs rewording. A test should pin down four cases: "13812345678" passes, "138 1234 56" and "+8613812345" get "请输入正确的手机号" in both branches, and a 10-digit "1381234567" is still rejected as before.

For example, "1381234567a" is 11 characters. Today it passes the length check and reaches getSMS with that string. With the pattern it fails the match, the toast shows, and no request goes out. "13812345678" behaves the same before and after.

@@ -112,9 +112,9 @@
                     ToastUtil.getInstance(this, "请输入手机号").show();
                     return;
                 }
-                // Only the length is checked: exactly 11 characters, so a 10- or 12-character
-                // entry is rejected here.
-                if (et_phone.getText().toString().length() != 11) {
+                // The number must be exactly 11 ASCII digits, so a 10- or 12-character entry, or
+                // an 11-character one holding spaces, dashes, a '+' or letters, is rejected here.
+                if (!et_phone.getText().toString().matches("\\d{11}")) {
                     ToastUtil.getInstance(this, "请输入正确的手机号").show();
                     return;
                 }
@@ -169,7 +169,7 @@
                     ToastUtil.getInstance(this, "请输入手机号").show();
                     return;
                 }
-                if (et_phone.getText().toString().length() != 11) {
+                if (!et_phone.getText().toString().matches("\\d{11}")) {
                     ToastUtil.getInstance(this, "请输入正确的手机号").show();
                     return;
                 }
